The user-name lookups pass names to the mapper exactly as they arrive. A name with leading or trailing spaces, often pasted or read from an import, probably misses the account it names. The batch lookup also hands blank entries, repeats, an empty array and even a null array straight to the query. An empty set of names is a common way for an IN-style query to fail outright.

Both lookups should ignore surrounding whitespace and blank names. A batch with no usable names should simply return an empty list without querying. A blank single name should return no user.

Two methods in the service take user names from callers. Both hand them to the mapper untouched. `selectUserByUserName` passes its string to `userMapper.selectUserByUserName` and returns whatever comes back; its own comment says no existence check is made. `selectUserByUserNameList` passes the whole `String[]` to `userMapper.selectUserByUserNameList` in one call, and its comment stresses that a single query covers the array. Neither method looks at the names themselves.

The weakness is that a user name is an identifier. It never legitimately carries surrounding whitespace, yet the strings arriving here often do. They come from request parameters, spreadsheet imports, and lists joined and split elsewhere. The mapper compares them as given. Whether a padded name still matches depends on the database collation. Trailing spaces are often ignored by equality on padded collations, but leading spaces are not. So `" admin"` probably finds nobody, and `"admin "` may or may not. The result then depends on storage details instead of on the name.

The batch method has further gaps. A blank entry such as `""` or `"  "` goes into the query as a value that cannot match any real account. Repeated names are sent as many times as they appear. The worst case is an empty array: the mapper probably renders the names as an IN list through a foreach. With nothing to iterate, that yields `in ()`, which most databases reject as a syntax error, unless the mapper happens to guard against it. That still has to be checked, but the service should not depend on it. A null array is worse still; it reaches the mapper and probably fails when the foreach tries to read it.

Take `{" admin", "", "admin "}` as an example. Today the mapper receives all three values. The blank one is dead weight, the first probably matches nothing, and the third matches only by collation luck. After the change the mapper receives exactly `{"admin"}`, and the admin user comes back once. That is what the caller meant. For `new String[0]` today, the query is issued with no names and probably errors. After the change the method returns an empty list and the mapper is never called.

For the single lookup, `selectUserByUserName("  ")` today issues a query for two spaces and returns whatever the mapper produces for that, most likely null. After the change it returns null straight away. The caller sees the same "not found" outcome without a round trip. `selectUserByUserName(" admin ")` today probably returns null. After the change it queries for `"admin"` and returns that user.

I want one trimming rule shared by both lookups, so that the single and batch forms can never disagree about what counts as a usable name. A small private static helper turns one string into either its trimmed form or null, treating null, empty and whitespace-only the same. A second helper applies it across an array. It drops the nulls and collapses repeats with a `LinkedHashSet`, so the first-seen order of names survives into the query. It always returns an array, empty when nothing usable is left, so the calling method checks only the length. Both helpers are private, so nothing outside the class gains a new name to rely on.

I considered leaving the mapper to cope, with trimming in SQL and an `<if>` around the IN list. That would split the rule across two layers, and it would change a mapper query other methods may share, which is outside this class. I also considered rejecting bad input with an exception. But an empty batch is a perfectly sensible question whose answer is "nobody", and throwing would turn today's probable SQL failure into a different failure rather than a correct answer. Returning an empty result is the natural reading of the request.

For the empty batch I return a new `ArrayList` rather than an immutable empty list. The mapper hands back ordinary mutable lists. A caller that appends to the result today should not start failing only because its input happened to be empty. That is the reason for the `ArrayList` import; `LinkedHashSet` and `Set` come in for the de-duplication.

Collapsing repeats does not change which users come back. An IN list with a name twice probably matches the same rows as with the name once. It only keeps the query short when a caller passes a list with many duplicates. I am not reordering or de-duplicating the returned users; that stays with the mapper. A user name that appears once in the input still yields whatever rows it yields today.

Some callers will notice differences. A null or empty array, or one holding only blanks, now returns an empty list instead of reaching the mapper. A null or blank single name now returns null without a query. Padded names now match the account they name in both methods. Callers that already pass clean, distinct, non-empty names get exactly what they get today: the trimmed form equals the original, and the mapper receives the same values in the same order.

Several comments need mending. In `selectUserByUserName`, the remark that nothing is checked is no longer accurate, so it should say that the name is trimmed and a blank name short-circuits to null. The one-call comment in the batch method should describe the cleaning that now happens first. The header comment at the top of the file describes the name lookups, so it gains a sentence on trimming and on the empty result. The rest of the class, including `selectUserList` and the department lookups, is untouched.

A test should pin down several things. `{" admin", "", "admin "}` must reach the mapper as the single name `"admin"`. An empty array, a null array and an all-blank array must each return an empty, mutable list with no mapper interaction. `selectUserByUserName("  ")` and `selectUserByUserName(null)` must return null without calling the mapper. `selectUserByUserName(" admin ")` must query for `"admin"`. A clean array such as `{"a", "b"}` must still be passed through as `{"a", "b"}` in that order.

@@ -4,7 +4,9 @@
  * who have left. selectUserList is the one method that builds its own response: it runs the list
  * query and a separate count query with the same filter object and packs both into a
  * TableDataInfo. The department lookups pull the department id out of the query parameter object,
- * except the paged variant, which passes the whole object on.
+ * except the paged variant, which passes the whole object on. User names given to the name lookups
+ * are trimmed first; blank names are ignored, and a batch with no usable name returns an empty list
+ * without a query.
  */
 package com.zlw.qms.system.service.impl;
 
@@ -17,8 +19,11 @@
 import com.zlw.qms.system.mapper.SysUserMapper;
 import com.zlw.qms.system.service.ISysUserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -83,20 +88,33 @@
      */
     @Override
     public SysUser selectUserByUserName(String userName) {
-        // No existence check is made here; the mapper's result, found or not, is returned as is.
-        return userMapper.selectUserByUserName(userName);
+        // The name is trimmed before the lookup, so a name carrying stray spaces still finds its
+        // user. A null or blank name cannot name any account and returns null without a query;
+        // otherwise the mapper's result, found or not, is returned as is.
+        String name = normalizeUserName(userName);
+        if (name == null) {
+            return null;
+        }
+        return userMapper.selectUserByUserName(name);
     }
 
     /**
      * 通过用户名批量查询用户
      *
-     * @param userName 用户名
+     * @param userName 用户名（去除首尾空白，忽略空白项）
      * @return 用户对象信息
      */
     @Override
     public List<SysUser> selectUserByUserNameList(String[] userName) {
-        // One mapper call covers the whole array of names, rather than one lookup per name.
-        return userMapper.selectUserByUserNameList(userName);
+        // Names are trimmed, blanks dropped and repeats collapsed first; one mapper call then
+        // covers all remaining names, rather than one lookup per name. With no usable name left
+        // there is nothing to match, so an empty list comes back and the mapper is not called,
+        // which keeps an empty name set out of the query.
+        String[] names = normalizeUserNames(userName);
+        if (names.length == 0) {
+            return new ArrayList<>();
+        }
+        return userMapper.selectUserByUserNameList(names);
     }
 
     @Override
@@ -337,4 +355,38 @@
     public SysUser getUserByAccount(String account) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * 规范化用户名：去除首尾空白，空白用户名视为无效
+     *
+     * @param userName 用户名
+     * @return 去除首尾空白后的用户名，无效时返回 null
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 规范化批量查询的用户名：逐个去除首尾空白，丢弃空白项，并按首次出现的顺序去重
+     *
+     * @param userNames 用户名数组
+     * @return 可用于查询的用户名数组，可能为空数组但不为 null
+     */
+    private static String[] normalizeUserNames(String[] userNames) {
+        if (userNames == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String userName : userNames) {
+            String name = normalizeUserName(userName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
